The letter's ten fields are known to the class only by name, one getter and one setter at a time. The parcel format is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in step by hand. No code can walk through the fields in order, or read or write a field chosen at run time. I want one ordered description of the letter's fields that both parcel methods follow. Each field should be readable and writable through it. The existing getters, setters and the parcel layout must stay exactly as they are.

Today the bean holds ten package-private strings, namaLembaga through isiSurat. Each has a plain getter and setter. The Parcelable side is two hand-written sequences of ten calls. writeToParcel calls dest.writeString on each field in turn, and the protected Parcel constructor calls in.readString ten times in what is meant to be the same order. The comments on both say so outright. The order of the writes is the format, and a new field needs a write and a read at the same position in both methods. That comment describes a trap rather than a design, because nothing ties the two lists together.

The cost shows up in two ways. One is the maintenance risk the comment already warns about. If someone swaps two writes, or adds a field in one method and not the other, every later field shifts by one on the way back out. Nothing fails loudly, and the letter simply shows the faculty in the department slot. The other is that the class has no notion of "the fields of a letter" that anything can iterate. The input form and the preview screen each spell out all ten getters or setters by hand, and any code that wants to treat the fields uniformly has nothing to hold on to.

The fix that follows from the class's own job is a nested enum, Field, whose constants name the ten fields in their current order, from NAMA_LEMBAGA to ISI_SURAT. Next to it go two methods on the bean. get(Field) returns the matching field and set(Field, String) assigns it. Both are switches over the enum. writeToParcel then becomes a loop over Field.values() that writes get(field), and the Parcel constructor becomes a loop over the same values that calls set(field, in.readString()). The order now exists once, in the declaration of the enum, and both directions of the parcel follow it by construction.

I considered a few alternatives that the code invites. One is to store the values in a String array indexed by an ordinal and have the getters read from it. That would shorten the switches, but it changes the bean's layout. The ten fields are package-private rather than private, so other classes in the model package may well read them directly, and I do not want to break that. Keeping the named fields and mapping to them through a switch leaves every existing access path untouched.

Reflection over the declared fields is another tempting shortcut. But Java does not promise that getDeclaredFields returns fields in source order. It would also make the parcel format depend on something nobody reads as a format, and it is slower than a switch on a path that runs on every Intent hand-off. Integer constants instead of an enum would lose both the type safety and the built-in values() ordering that makes the loops trivial.

The enum's declaration order has to match the current write order exactly, because that order is the parcel layout. The layout is the sequence namaLembaga, alamatLembaga, jenisSurat, nomorSurat, pembukaanSurat, nama, nomorIdentitas, fakultas, jurusan, isiSurat. The constants follow that sequence, so the bytes written for any instance are identical to what the ten explicit calls produce today. A parcel written by the old code reads correctly with the new code, and the reverse holds too. That matters because a SuratPengantar travels in an Intent extra under "surat_pengantar" and is read back with getParcelableExtra.

Take a concrete example. Say the form fills namaLembaga with "Universitas X", nama with "Budi" and leaves the other eight as empty strings, since the form always passes getText().toString(). Today writeToParcel emits "Universitas X", "", "", "", "", "Budi", "", "", "", "" in that order, and the constructor assigns them back field by field. Under the new lines, the loop visits NAMA_LEMBAGA first, and get returns "Universitas X". It visits NAMA sixth, and get returns "Budi". The emitted sequence is the same ten strings. On the read side, set(NAMA, "Budi") lands in this.nama exactly where the old sixth readString assignment put it.

A second example is a bean made with the no-argument constructor and never touched, which is what the round-trip test does. Every field is null. writeString(null) is allowed, so today the parcel carries ten nulls and readString hands back ten nulls. The new loop writes get(field) for each constant, which is null for all ten, and the read loop stores null into each field through set. The test's string concatenation of the getters therefore yields the same result as before.

Because the Parcel constructor now calls set while the object is still being built, I make get and set final. A subclass that overrode set could otherwise run its own code against a half-initialised instance during unparcelling. Final also fits what the methods promise, which is to behave exactly like the named getters and setters. The existing getters and setters themselves stay as they are, neither rerouted through the switch nor changed in behaviour. They keep doing no checks, so empty and null values are still stored as given, as the class header says.

Each switch ends in a default branch that throws IllegalArgumentException. For a well-formed enum that branch is unreachable, but get must end on a return or throw. Having set fail the same way keeps a future constant that is missing from one switch from being silently ignored. Passing null as the Field makes the switch throw a NullPointerException. That is the ordinary Java behaviour, and I do not add a guard for it, since the enum constants are the only sensible arguments.

Several comments become false with this change and need mending. The class header says writeToParcel and the Parcel constructor handle the fields in one shared order. That is still true, but the order now lives in Field, and the header should say so and mention get and set. The comment in writeToParcel about the order of these writes becomes a comment about the order of the Field constants. The Javadoc on the Parcel constructor, which tells a maintainer that a new field needs a write and a read at the same position in both methods, for example between nama and nomorIdentitas, has to describe the new procedure instead. That procedure is one constant at the right position in Field, plus one case in get and one in set. The describeContents and CREATOR code, including the newArray comment, is unaffected.

Nothing outside the class has to change. The form's ten setter calls and the preview's ten getter calls compile and behave as before. CREATOR still builds instances through the same protected constructor, so callers that pass SuratPengantar.CREATOR keep working. Those screens could later loop over Field instead of repeating themselves, but that belongs to their own files and is not needed here.

A test should pin down four things. First, a bean with ten distinct values survives a parcel round trip with each value under its own getter; distinct values catch any accidental reordering. Second, for every constant, get returns what the matching named getter returns. Third, set on every constant changes only the matching getter. Fourth, Field.values() has ten entries in the order NAMA_LEMBAGA, ALAMAT_LEMBAGA, JENIS_SURAT, NOMOR_SURAT, PEMBUKAAN_SURAT, NAMA, NOMOR_IDENTITAS, FAKULTAS, JURUSAN, ISI_SURAT, so that reordering the enum, which would change the parcel layout, breaks a test instead of silently shifting data. The existing all-null round trip should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the ten text fields of a letter as a plain bean and makes it Parcelable, so it can be
  * passed in an Intent or Bundle. Each getter and setter works without checks, so empty and null
- * values are stored as given. writeToParcel and the Parcel constructor handle the fields in one
- * shared order, from namaLembaga to isiSurat. CREATOR builds instances from a Parcel through that
- * constructor.
+ * values are stored as given. The Field enum lists the fields in one fixed order, from
+ * namaLembaga to isiSurat; get and set reach a field through its constant, and writeToParcel and
+ * the Parcel constructor both walk Field, so they handle the fields in the same order. CREATOR
+ * builds instances from a Parcel through that constructor.
  */
 package org.renrerix.profilemaker.model;
 
@@ -23,10 +24,59 @@
     String isiSurat;
 
     /**
+     * The fields of the letter in their fixed order. The order of the constants is the order in
+     * which writeToParcel writes the strings and the Parcel constructor reads them, so it must not
+     * be changed; a new field is added here once, at the position where it belongs, and in get
+     * and set.
+     */
+    public enum Field {
+        NAMA_LEMBAGA,
+        ALAMAT_LEMBAGA,
+        JENIS_SURAT,
+        NOMOR_SURAT,
+        PEMBUKAAN_SURAT,
+        NAMA,
+        NOMOR_IDENTITAS,
+        FAKULTAS,
+        JURUSAN,
+        ISI_SURAT
+    }
+
+    /**
      * The no-argument constructor leaves every field null until its setter runs.
      */
     public SuratPengantar(){
 
+    }
+
+    /**
+     * Returns the value of the given field, exactly as its own getter would.
+     */
+    public final String get(Field field) {
+        switch (field) {
+            case NAMA_LEMBAGA:
+                return namaLembaga;
+            case ALAMAT_LEMBAGA:
+                return alamatLembaga;
+            case JENIS_SURAT:
+                return jenisSurat;
+            case NOMOR_SURAT:
+                return nomorSurat;
+            case PEMBUKAAN_SURAT:
+                return pembukaanSurat;
+            case NAMA:
+                return nama;
+            case NOMOR_IDENTITAS:
+                return nomorIdentitas;
+            case FAKULTAS:
+                return fakultas;
+            case JURUSAN:
+                return jurusan;
+            case ISI_SURAT:
+                return isiSurat;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public String getNamaLembaga() {
@@ -107,6 +157,46 @@
 
     public void setIsiSurat(String isiSurat) {
         this.isiSurat = isiSurat;
+    }
+
+    /**
+     * Stores the value in the given field without checks, exactly as its own setter would.
+     */
+    public final void set(Field field, String value) {
+        switch (field) {
+            case NAMA_LEMBAGA:
+                this.namaLembaga = value;
+                break;
+            case ALAMAT_LEMBAGA:
+                this.alamatLembaga = value;
+                break;
+            case JENIS_SURAT:
+                this.jenisSurat = value;
+                break;
+            case NOMOR_SURAT:
+                this.nomorSurat = value;
+                break;
+            case PEMBUKAAN_SURAT:
+                this.pembukaanSurat = value;
+                break;
+            case NAMA:
+                this.nama = value;
+                break;
+            case NOMOR_IDENTITAS:
+                this.nomorIdentitas = value;
+                break;
+            case FAKULTAS:
+                this.fakultas = value;
+                break;
+            case JURUSAN:
+                this.jurusan = value;
+                break;
+            case ISI_SURAT:
+                this.isiSurat = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -117,37 +207,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the format of the data: the Parcel constructor must read
-        // the same ten strings in the same sequence.
-        dest.writeString(this.namaLembaga);
-        dest.writeString(this.alamatLembaga);
-        dest.writeString(this.jenisSurat);
-        dest.writeString(this.nomorSurat);
-        dest.writeString(this.pembukaanSurat);
-        dest.writeString(this.nama);
-        dest.writeString(this.nomorIdentitas);
-        dest.writeString(this.fakultas);
-        dest.writeString(this.jurusan);
-        dest.writeString(this.isiSurat);
-
-    }
-
-    /**
-     * Each readString takes the next value in sequence. A new field therefore needs a write and a
-     * read at the same position in both methods, for example between nama and nomorIdentitas in
-     * each.
+        // The order of the Field constants is the format of the data: the Parcel constructor
+        // walks the same constants, so it reads the same strings in the same sequence.
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
+    }
+
+    /**
+     * Each readString takes the next value in sequence and stores it in the next Field, the same
+     * order in which writeToParcel wrote it. A new field therefore needs only its constant in
+     * Field, at the position where it belongs, and its case in get and set.
      */
     protected SuratPengantar(Parcel in) {
-        this.namaLembaga = in.readString();
-        this.alamatLembaga = in.readString();
-        this.jenisSurat = in.readString();
-        this.nomorSurat = in.readString();
-        this.pembukaanSurat = in.readString();
-        this.nama = in.readString();
-        this.nomorIdentitas = in.readString();
-        this.fakultas = in.readString();
-        this.jurusan = in.readString();
-        this.isiSurat = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<SuratPengantar> CREATOR = new Parcelable.Creator<SuratPengantar>() {
